An order keeps its recipient name, phone and address as separate nullable strings, so any screen that shows or copies delivery details must join them and handle gaps itself. Orders should offer these details as one ready-to-use text that leaves out missing parts.

`OrderBean` is a plain record. `consignee`, `phone` and `address` are nullable strings, and nothing in the class body combines them. Code that wants a single delivery text has to build it from the three fields. The obvious string template is a trap: with `consignee` "Li", `phone` null and `address` " 5 Lake Road ", "$consignee $phone $address" gives "Li null  5 Lake Road ", with a literal "null" and stray spaces.

I want the order to provide this text itself, as a read-only property named `deliveryInfo`. Whole `OrderBean` objects are already passed to handlers such as `onComment` and `onRefund`, so the text is available wherever the order goes. The property trims each part, drops the null and blank ones, and joins the rest with one space in the order name, phone, address. For the example above it gives "Li 5 Lake Road". If all three are null or blank it gives an empty string, so the type can be a non-null `String` and a caller can test it with `isEmpty()`.

A further constructor parameter would be the wrong place for it. It would duplicate data that can go out of step with its sources, and it would need its own slot in the Parcel, where reads and writes are matched by position. A getter in the class body has no backing field, so the 28 parcelled fields keep their order, and the generated `equals` and `hashCode` do not take it into account. The header comment stresses that field count, so it should also say that this value is computed and not parcelled.

Tests should pin down an order with all three parts, one with a null phone, one with a whitespace-only consignee, and one with nothing set, which must give "". A round trip through a Parcel should yield the same text, because the property depends only on strings. Trimming affects only the ends of each part, so a line break inside an address stays as it is.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes all 28 fields in declaration order. The secondary constructor,
  * called from CREATOR.createFromParcel, reads them back in that same order, so both lists must
  * change together. Null numbers do not survive the round trip: they come back as -1 or zero.
+ * deliveryInfo is computed from other fields on each read, so it is not one of those 28 and is
+ * never written to the Parcel.
  */
 package com.pelroto.mall.bean
 
@@ -46,6 +48,17 @@
     val goodsId: String?,
     val skuId: String?
 ) : Parcelable {
+
+    /**
+     * Recipient name, phone and address as one text, in that order and separated by single spaces,
+     * for showing or copying the delivery details. Each part is trimmed, and null or blank parts
+     * are left out, so the result is an empty string when none of the three is set.
+     */
+    val deliveryInfo: String
+        get() = listOf(consignee, phone, address)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * Reads values by position, so each read must line up with its write in writeToParcel. Money
